The points screen shows every point record in one flat list in whatever order the server sends it. The only monthly figure is the single "this month" sum at the top. A doctor who wants to know what they earned or spent in an earlier month has to scan the dates row by row and add the points up by hand. The list should be split into months, each month introduced by a heading with its net points. The month headings should not react to taps. The three sums at the top and the pull-to-refresh behaviour should stay as they are.

Today the adapter is a thin view over the `scores` field. `getCount` returns `scores.size()`, `getItem` returns the Score at that index, and `getView` inflates or recycles an `item_score_detail` row and fills in score, rule name and a yyyy-MM-dd date. `loadScoreSuccess` replaces `scores` with the loaded list, computes the available, total and current-month sums, writes them to the three header TextViews, and calls `notifyDataSetChanged`. Nothing in that path looks at how the records relate to each other in time. The only month logic is the `contains(curSysMonthAndYear)` test that feeds `nowMonthScore`.

So the gap is purely in presentation. The data needed for a per-month breakdown is already in `scores`, and every row already reformats its own date through `CalendarUtils.getFormatTime`. What is missing is a step that turns the flat list into a grouped one, and an adapter that can draw two kinds of row.

I want to keep `scores` as the source of truth, because the sums loop reads it and the file header describes it that way. Next to it I keep a second list, `rows`, of type `List<Object>`. A String entry in it is a month heading and a Score entry is a record. A `Map<String, Integer>` of net sums per month goes alongside. Both are rebuilt in one place, a `buildRows` method called from `loadScoreSuccess` just before `notifyDataSetChanged`. Because `onError` never touches `scores` or `rows`, a failed refresh still leaves the previous list, now with its headings, on screen. That comment stays true.

For the month key I reuse `CalendarUtils.getFormatTime`, the same helper the rows already call with "yyyy-MM-dd", but with "yyyy-MM". An alternative the code itself suggests is to take `substring(0, 7)` of the record date, which is how the current month is taken from the server time. I prefer the formatter because the rows already trust it to parse `getScoreDate()`. The monthly sum's `contains` check would also still work if the date string carried a prefix, which a fixed substring would not handle. For ordinary yyyy-MM-dd… date strings the two approaches probably agree. The top "this month" figure and the current month's heading should then show the same number. That is worth checking on a device.

Grouping could be done in two ways. One walks the list and emits a heading whenever the month changes. The other collects records per month first. The first is simpler, but if the server ever interleaves months, the same month would appear under two headings while its sum covers both. So I group into a `LinkedHashMap<String, List<Score>>`. Months appear in the order of their first record, and records keep their order within a month. If the server sends newest first, which the existing flat list suggests, the newest month ends up on top and nothing inside a month is reordered. I deliberately do not sort by date. Sorting would rest on assumptions about the date string that nothing here guarantees, and it would change the order of records in the common case.

The sums map is filled in the same pass. When a month is seen for the first time its entry starts at 0, and each record's `getScore()` is added to it. Negative scores reduce it. So each heading shows the month's net change, the same kind of number as `availableScore`, not the positive-only `totalScore`. The heading text is the month key, two spaces, and the sum, with a leading "+" when it is positive. A zero or negative sum is printed as is, for example "-3" or "0".

A worked example with records arriving in the order 5 (2016-05-03), -3 (2016-04-20), 10 (2016-05-28). Today the list shows three rows in exactly that order, and the top reads available 12, total 15. If May is the server month, it reads month 10+5 = 15. With the new lines the top values are unchanged. The list becomes five rows: the heading "2016-05  +15", the 5 row, the 10 row, the heading "2016-04  -3", and the -3 row. Heading positions are 0 and 3, record positions are 1, 2 and 4. A second example is a single record of 0 points in June, which gives the heading "2016-06  0" followed by one row.

The adapter changes accordingly. `getCount` and `getItem` read `rows`. `getItemId` still returns the position. `getViewTypeCount` returns 2 and `getItemViewType` returns a score type for Score entries and a header type otherwise. Because the view type is checked with `instanceof Score`, a null month key from an unparsable date still counts as a heading instead of failing a cast. `areAllItemsEnabled` returns false and `isEnabled` is true only for record rows, so headings are not clickable or focusable. Nothing attaches an item click listener here today, so this only matters for focus and pressed state. It also keeps future listeners from receiving a String.

The heading view has no layout resource of its own, and I do not want a new one. So it is a plain TextView built in code with `new TextView(getActivity())`. Its padding is converted from dip with `TypedValue.applyDimension`, and its text size is set in dip the same way `availableScoreText` already is. Since `ListView` only hands back a convertView of the same view type, a non-null convertView in the header branch is always a previous heading and can be reused directly. The record branch keeps its ViewHolder logic unchanged and just casts `rows.get(position)` to Score.

On the edge cases. Before the first load, `rows` starts as an empty list in `fillData`, just like `scores`. The adapter therefore shows nothing, and `getHeaderText` is never reached with an empty map. An empty loaded list gives an empty `rows` and no headings. A month whose only records sum to zero still gets a heading, because the list really has records there. `MListView` adds its own refresh header. That wrapping is probably done through a HeaderViewListAdapter, which forwards view types and `isEnabled` with the offset applied, so adapter positions here stay adapter-relative.

Outside the list, some comments become false and need mending. The file header says the adapter reads `scores`. The `scores` javadoc says it exists so the adapter shows no rows before the first load. The comment in `loadScoreSuccess` says the loaded list becomes the adapter's data. All three now point at `rows`. The new code needs `java.util.HashMap`, `LinkedHashMap` and `Map` imports. `MainActivity` only constructs the fragment, and the score test only checks that it is this fragment with a view, so neither depends on row counts or item types.

A test should pin down the grouping. Take the three-record example and check that the adapter count is 5 instead of 3. Item 0 should be the String "2016-05" with view type header, and item 3 should be "2016-04". Items 1, 2 and 4 should be Score instances, in the order 5, 10, -3. `isEnabled(0)` should be false and `isEnabled(1)` true. It should also confirm that the three top TextViews still read 12, 15 and 15 for a May server date, proving that the sums are untouched.

@@ -3,8 +3,9 @@
  * this-month and available sums computed from those records. Loading runs in two stages: the
  * server's current time is fetched first and stored in DoctorApplication, and only then are the
  * records requested, because the monthly sum compares each record date with that stored time.
- * Later pulls reload only the records, passing false to setCache. The adapter reads the scores
- * field, which each successful load replaces before notifying it.
+ * Later pulls reload only the records, passing false to setCache. Each successful load replaces
+ * the scores field, regroups it by month into the rows the adapter reads, and then notifies it;
+ * each month is introduced by a heading row with that month's net points.
  */
 package com.elverix.doctor.main.fragment;
 
@@ -29,7 +30,10 @@
 import com.elverix.widget.MListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocScoreFragment extends BaseFrg {
 
@@ -42,10 +46,20 @@
      */
     private Loader<Score> scoreLoader;
     /**
-     * Starts as an empty list in fillData so the adapter shows no rows before the first load;
-     * replaced by each loaded list.
+     * Starts as an empty list in fillData; replaced by each loaded list. The sums are computed
+     * over it and the adapter's rows are built from it.
      */
     private List<Score> scores;
+    /**
+     * What the adapter shows: for each month a String month key, followed by that month's Score
+     * records. Starts empty in fillData so no rows show before the first load; rebuilt from
+     * scores after each successful load.
+     */
+    private List<Object> rows;
+    /**
+     * Net sum of the scores in each month, keyed like the heading entries in rows.
+     */
+    private Map<String, Integer> monthSums;
     private BaseAdapter adapter;
     private Loader<StringRequest> timeLoader;
 
@@ -80,6 +94,8 @@
     @Override
     public void fillData() {
         scores = new ArrayList<Score>();
+        rows = new ArrayList<Object>();
+        monthSums = new HashMap<String, Integer>();
         adapter = new ScoreAdapter();
         listView.setAdapter(adapter);
         // Only pull-to-refresh is enabled; load-more is switched off, which is why onLoadMore has
@@ -185,8 +201,8 @@
                     dismissLoading();
                     listView.stopRefresh();
                     listView.setRefreshTime(CalendarUtils.getFormatNowTime());
-                    // The loaded list becomes the adapter's data, and the sums below are computed
-                    // over it.
+                    // The sums below are computed over the loaded list, and the adapter's grouped
+                    // rows are built from it afterwards.
                     scores = beans;
                     
                     // The first seven characters of the stored server time form the month key, so
@@ -224,6 +240,7 @@
                     monthScoreText.setText(""+nowMonthScore);
                     availableScoreText.setText(""+availableScore);
                     
+                    buildRows();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -247,6 +264,49 @@
     }
 
     /**
+     * Groups scores by month for the adapter. Months keep the order in which their first record
+     * appears in the loaded list, and records keep their order within a month, so a list that
+     * arrives newest first shows the newest month on top. Each month's net sum is stored in
+     * monthSums for its heading.
+     */
+    private void buildRows() {
+        Map<String, List<Score>> groups = new LinkedHashMap<String, List<Score>>();
+        Map<String, Integer> sums = new HashMap<String, Integer>();
+        for (Score score : scores) {
+            String month = getScoreMonth(score);
+            List<Score> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<Score>();
+                groups.put(month, group);
+                sums.put(month, 0);
+            }
+            group.add(score);
+            sums.put(month, sums.get(month) + score.getScore());
+        }
+        List<Object> newRows = new ArrayList<Object>();
+        for (Map.Entry<String, List<Score>> entry : groups.entrySet()) {
+            newRows.add(entry.getKey());
+            newRows.addAll(entry.getValue());
+        }
+        rows = newRows;
+        monthSums = sums;
+    }
+
+    private String getScoreMonth(Score score) {
+        // Same helper the rows use for their day, asked for year and month only.
+        return CalendarUtils.getFormatTime("yyyy-MM", score.getScoreDate());
+    }
+
+    /**
+     * Heading text: the month key and its net points, with a plus sign when positive.
+     */
+    private String getHeaderText(String month) {
+        Integer sum = monthSums.get(month);
+        int s = sum == null ? 0 : sum;
+        return month + "  " + (s > 0 ? "+" + s : "" + s);
+    }
+
+    /**
      * Holds one row's views so recycled rows skip the findViewById lookups.
      */
     private static class ViewHolder {
@@ -257,14 +317,39 @@
 
     private class ScoreAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SCORE = 1;
+
         @Override
         public int getCount() {
-            return scores.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return scores.get(position);
+            // A String month key for heading rows, a Score for record rows.
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Score ? TYPE_SCORE : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Month headings are labels only.
+            return getItemViewType(position) == TYPE_SCORE;
         }
 
         @Override
@@ -275,6 +360,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView);
+            }
             View view;
             ViewHolder holder;
             // New rows are inflated and get a holder; recycled rows reuse the holder stored in
@@ -292,7 +380,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            Score score = scores.get(position);
+            Score score = (Score) rows.get(position);
             holder.scoreText.setText(score.getScore()+"");
             holder.ruleText.setText(score.getScoreRule().getRuleName());
             // Reformats the record's date string into yyyy-MM-dd through CalendarUtils.
@@ -300,5 +388,24 @@
 
             return view;
         }
+
+        /**
+         * Heading rows are plain TextViews built in code; a recycled one is always a previous
+         * heading, since convert views are only reused within the same view type.
+         */
+        private View getHeaderView(String month, View convertView) {
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(getActivity());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            } else {
+                header = (TextView) convertView;
+            }
+            header.setText(getHeaderText(month));
+            return header;
+        }
     }
 }
